When a wait in the screen tests runs out, the failure says too little or misleads. Many waits carry no message, so only a line number is left. The ones that quote the shown texts, fragments, alerts or cart quote them as they were before the wait began, not as they were when it gave up. A view missing from the newest fragment, or a cart the stub server refuses, is not explained either. Each failure should name what was expected and show the state at the end. What the tests check and how long they wait must stay the same.

The useful information in a failed screen test is what stood on the screen when the wait gave up. The present lines mostly lose it. `addFromCard`, for example, asserts `host.runUntil(5_000) { view(host, R.id.plus).isShown }` with no message, so a failure is a bare `AssertionError` and a line number. Since several tests go through `addFromCard`, that line number does not even say which product was being added or what appeared in place of its card.

Most of the waits that do carry a message have a subtler fault. Kotlin evaluates arguments from left to right, so in `assertTrue("... ${host.texts()}", host.runUntil(3_000) { ... })` the string is complete before `runUntil` starts. The message then describes the screen as it was up to three seconds earlier. For a wait, that is the one moment that cannot explain the failure, because the wait exists to let the screen change.

The birthday test shows this clearly. Its message is `alerts(host.current).toString()`, taken just after the tap on `R.id.activate`. Suppose the alert has not opened at that instant, and then one opens with the wrong text. The wait for `expected` runs out after 3 seconds, and the present message is `[]`, assuming `alerts` returns a plain list. A reader concludes that no alert came, and looks for the fault in the wrong place. The report should hold the wrong alert's text next to the expected one.

The merged cart gives a second example. Say `DataManager.cart` holds only product 201 when the assertion starts, and holds only 101 when the wait ends. The present message reads "the merged cart holds both: [201]", although the cart has been replaced since then. Built after the wait, the same failure reads "the merged cart holds both cart: [101]", which points at a merge that dropped the server's product. The condition itself, a set equal to 101 and 201, is right and has no reason to change.

So the report has to be built after the result is known. I put that into one helper, `assertReached`, which takes the host, a sentence for what is expected, and the wait's Boolean. It returns at once when the Boolean is true. Otherwise it throws an `AssertionError` that lists the activity, the fragments, the texts, the alerts and the request log. By the time its body runs, all arguments have been evaluated, so `runUntil` has finished and everything it reads is current.

I considered letting the helper call `runUntil` itself, with the limit and the condition as parameters. Some waits give a limit and others rely on the default of `runUntil`, so the helper would need its own rule for the missing limit and would risk a different one. Passing the finished result leaves each call to `runUntil` as it is, with the same limit and the same condition. The only discipline it asks for is that nothing read from the screen goes into the `what` sentence.

The other obvious way is to store each result in a local and build the string on the next line. That would work, but it needs an extra name at each wait, and the next person to write a wait could easily fall back to the one-line form with the stale message. One helper with a comment that says why the order matters is harder to get wrong. It also gives all these failures the same shape, so they can be read without looking up which test chose to print what.

The common report does not cover everything. The merged cart lives in `DataManager` and may not be drawn at all, so the helper takes an optional `detail` lambda, and this wait uses it to print the product ids. It has to be a lambda and not a string, because a string argument would bring back the same early evaluation whenever it stood before the wait. Waits that need nothing extra leave it out and get an empty string, which `trim` removes.

`view` has a gap of its own. When the newest fragment has no view with the given id, `findViewById` returns null, and the non-null return type turns that into a `NullPointerException` that names neither the id nor the fragment. That happens easily here, since `view` always looks in the last fragment, and a dialog or another screen may have become the last one. I ask for a nullable view and fail with the id's entry name and the fragment's class, for instance "no view plus in CartFragment".

I use `error` there and not an `AssertionError`, because `view` is called inside the conditions given to `runUntil`. An `IllegalStateException` is an unchecked exception, as the `NullPointerException` is, so a condition that throws probably leaves `runUntil` in the same way as today. I also do not want to treat a missing view as "not shown yet" and keep polling. That would change how the tests wait, and the goal is only that they explain themselves.

The POST that seeds the user's cart needs separate care. It asserts `assertEquals(200, responseCode)`, so a refusal gives the number but not the body in which the server may say why. `assertReached` does not fit, because this happens before `host.liveMain()` and there may be no activity to describe yet. I read `responseCode` into a local first and then put the error body in the message. In the opposite order, `errorStream` would be asked before the response exists and would give null.

On success that message costs nothing. With a 200 the connection has no error stream, so the text ends in "null" and is never displayed. With a 400 the body is read and printed beside the two numbers. The assertion still compares with exactly 200, so no other answer begins to pass.

Moving the checks to the helper must not weaken any of them. Every condition is carried over whole, including the one in the birthday test that taps `bonus_additional_layout` again and ends in `&& false` so that the tap does not count as success. The helper returns `Unit`, which matters because some test functions are expression bodies over `AppHost().use`, where the last call can decide the return type, and JUnit wants test methods to return nothing. Assertions that do not wait, such as the `assertFalse` on `nutritional_values`, can stay as they are.

There is no production behaviour to pin down, so I would check this by breaking conditions on purpose. Changing the expected count from "2" to "9" should fail with "the count goes to 2", followed by the texts drawn at the end, which include the real count. Changing 201 to another id in the merged set should print the ids the cart really holds. One thing still has to be checked: that `texts` and `alerts` can also be read while `GalleryActivity` is current, since the gallery waits now report through them.

@@ -59,18 +59,42 @@
      * Searches only the root view of the newest fragment, so views of a dialog or of the activity
      * outside that fragment are not found here.
      */
-    private fun view(host: AppHost, id: Int): View = host.fragments().last().requireView().findViewById(id)
+    private fun view(host: AppHost, id: Int): View {
+        val fragment = host.fragments().last()
+        return fragment.requireView().findViewById<View?>(id)
+            ?: error("no view ${host.current.resources.getResourceEntryName(id)} in ${fragment.javaClass.simpleName}")
+    }
+
+    /**
+     * Fails unless [reached], the result of a wait for [what]. The report is built in here, after
+     * the wait has ended, so it shows the state the wait gave up on. A message built in the call
+     * would show the state before the wait: keep such values out of [what] and give them in [detail].
+     */
+    private fun assertReached(host: AppHost, what: String, reached: Boolean, detail: () -> String = { "" }) {
+        if (reached) return
+        throw AssertionError(
+            listOf(
+                "$what ${detail()}".trim(),
+                "activity: ${host.current.javaClass.simpleName}",
+                "fragments: ${host.fragments().map { it.javaClass.simpleName }}",
+                "texts: ${host.texts()}",
+                "alerts: ${alerts(host.current)}",
+                "requests: ${host.server.requestLog}"
+            ).joinToString("\n")
+        )
+    }
 
     /** Opens the card of [id] and puts one in the cart with its buy button. */
     private fun addFromCard(host: AppHost, main: MainActivity, id: Long, name: String) {
         main.openScreen(TabBarType.product, name, id.toString(), "TEST")
         // Waiting for the product name, and not just the fragment, ensures the card has drawn its
         // loaded product before the buy button is pressed.
-        assertTrue(host.runUntil(5_000) { host.fragments().lastOrNull() is ProductDetailFragment && name in host.texts() })
+        assertReached(host, "the card of $name opens",
+            host.runUntil(5_000) { host.fragments().lastOrNull() is ProductDetailFragment && name in host.texts() })
         view(host, R.id.addToCartText).performClick()
         // The plus control appearing is how this helper knows the product went into the cart;
         // callers rely on it being shown afterwards.
-        assertTrue(host.runUntil(5_000) { view(host, R.id.plus).isShown })
+        assertReached(host, "the card shows $name in the cart", host.runUntil(5_000) { view(host, R.id.plus).isShown })
     }
 
     /**
@@ -119,25 +143,30 @@
         addFromCard(host, main, 101, "Oranges 1 kg")
         view(host, R.id.plus).performClick()
         // startsWith lets the count carry a unit after the number, such as "2 kg".
-        assertTrue(host.runUntil(5_000) { (view(host, R.id.count) as TextView).text.startsWith("2") })
+        assertReached(host, "the count goes to 2",
+            host.runUntil(5_000) { (view(host, R.id.count) as TextView).text.startsWith("2") })
         view(host, R.id.plus).performClick()
-        assertTrue(host.runUntil(5_000) { (view(host, R.id.count) as TextView).text.startsWith("3") })
+        assertReached(host, "the count goes to 3",
+            host.runUntil(5_000) { (view(host, R.id.count) as TextView).text.startsWith("3") })
         assertEquals("the card", emptyList<String>(), blank(host.fragments().last().requireView()))
         // The code must end the text and follow a colon or whitespace, so "Code: OR-1" passes but
         // a label run into the value, as in "CodeOR-1", fails.
         assertTrue("the vendor code apart from its label: ${host.texts()}", host.texts().any { Regex("[:\\s]OR-1$").containsMatchIn(it) })
         main.openCart()
-        assertTrue(host.runUntil(5_000) { host.fragments().lastOrNull() is CartFragment && "Oranges 1 kg" in host.texts() })
+        assertReached(host, "the cart opens with the oranges",
+            host.runUntil(5_000) { host.fragments().lastOrNull() is CartFragment && "Oranges 1 kg" in host.texts() })
         assertEquals("the cart", emptyList<String>(), blank(host.fragments().last().requireView()))
         // Three oranges at $3.5 make $10.5, and $50 − $10.5 = $39.5 still to add for free
         // delivery.
-        assertTrue("the free-shipping line names the $39.5 still to add: ${host.texts()}", host.runUntil(3_000) { host.texts().any { "$39.5" in it } })
+        assertReached(host, "the free-shipping line names the $39.5 still to add",
+            host.runUntil(3_000) { host.texts().any { "$39.5" in it } })
 
         main.openScreen(TabBarType.cabinet, "Profile", null, "TAB_BAR")
-        assertTrue(host.runUntil { host.fragments().any { it is CabinetFragment } })
+        assertReached(host, "the cabinet opens", host.runUntil { host.fragments().any { it is CabinetFragment } })
         // Pressing enter in the guest cabinet must move on to LoginActivity.
         host.click(R.id.enter)
-        assertTrue(host.runUntil { host.current is LoginActivity && host.fragments().any { it is LoginFragment } })
+        assertReached(host, "the log-in opens",
+            host.runUntil { host.current is LoginActivity && host.fragments().any { it is LoginFragment } })
         assertEquals("the log-in", emptyList<String>(), blank(host.fragments().last().requireView()))
     }
 
@@ -147,14 +176,17 @@
         main.openCart()
         // The catalog button is part of the empty-cart block, so it being shown marks an empty
         // cart.
-        assertTrue(host.runUntil(5_000) { host.fragments().lastOrNull() is CartFragment && view(host, R.id.openCatalog).isShown })
-        assertTrue("an empty cart has no totals", host.runUntil(5_000) { !(view(host, R.id.bottomLayout).isShown || view(host, R.id.totalPrice).isShown) })
+        assertReached(host, "an empty cart shows the catalog button",
+            host.runUntil(5_000) { host.fragments().lastOrNull() is CartFragment && view(host, R.id.openCatalog).isShown })
+        assertReached(host, "an empty cart has no totals",
+            host.runUntil(5_000) { !(view(host, R.id.bottomLayout).isShown || view(host, R.id.totalPrice).isShown) })
 
         addFromCard(host, main, 101, "Oranges 1 kg")
         main.openCart()
         // One kilogram of oranges costs $3.5, so this total marks the single item added by
         // addFromCard.
-        assertTrue(host.texts().toString(), host.runUntil(5_000) { host.fragments().lastOrNull() is CartFragment && "$3.5" in host.texts() && view(host, R.id.totalPrice).isShown })
+        assertReached(host, "a full cart shows its total of $3.5",
+            host.runUntil(5_000) { host.fragments().lastOrNull() is CartFragment && "$3.5" in host.texts() && view(host, R.id.totalPrice).isShown })
         assertFalse("a full cart hides the empty-cart block", view(host, R.id.placeholder).isShown || view(host, R.id.openCatalog).isShown)
         // Guards against a title built from an unset value, which would draw the word "null".
         assertTrue("no unset service fee title: ${host.texts()}", host.texts().none { it.contains("null") })
@@ -163,11 +195,13 @@
         view(host, R.id.titleSearchIcon).performClick()
         // The title icon opens a dialog in the cart fragment's child fragment manager, not in the
         // host's list, so it is looked up there.
-        assertTrue(host.runUntil(5_000) { cart.childFragmentManager.fragments.any { it is DialogFragment } })
+        assertReached(host, "the title icon opens a dialog",
+            host.runUntil(5_000) { cart.childFragmentManager.fragments.any { it is DialogFragment } })
         val dialog = cart.childFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
         // Pressing the dialog's logout button must, as the next checks show, empty the cart again.
         dialog.requireView().findViewById<View>(R.id.logout).performClick()
-        assertTrue("a cleared cart shows the empty block again", host.runUntil(5_000) { view(host, R.id.openCatalog).isShown })
+        assertReached(host, "a cleared cart shows the empty block again",
+            host.runUntil(5_000) { view(host, R.id.openCatalog).isShown })
         assertFalse("and no old totals", view(host, R.id.bottomLayout).isShown || view(host, R.id.totalPrice).isShown)
     }
 
@@ -186,14 +220,17 @@
             outputStream.use { it.write("""{"products":[{"product_id":201,"quantity":1}]}""".toByteArray()) }
             // The 200 check makes sure the server cart was stored; otherwise the merge screen
             // would have nothing to merge.
-            assertEquals(200, responseCode)
+            // The code is read first: the connection has no error body before the response is in.
+            val code = responseCode
+            assertEquals("the server stores the user's cart: ${errorStream?.bufferedReader()?.readText()}", 200, code)
         }
         val main = host.liveMain()
         addFromCard(host, main, 101, "Oranges 1 kg")
         main.openScreen(TabBarType.cabinet, "Profile", null, "TAB_BAR")
-        assertTrue(host.guestCabinetShown())
+        assertReached(host, "the guest cabinet opens", host.guestCabinetShown())
         host.click(R.id.enter)
-        assertTrue(host.runUntil { host.current is LoginActivity && host.fragments().any { it is LoginFragment } })
+        assertReached(host, "the log-in opens",
+            host.runUntil { host.current is LoginActivity && host.fragments().any { it is LoginFragment } })
         // These are user 7's credentials in the stub seed data, so logging in with them meets the
         // server cart posted above.
         host.type(R.id.email, "test@stub-shop.example")
@@ -201,7 +238,7 @@
         host.click(R.id.enter)
         // The merge screen only opens because the guest's local cart and the user's server cart
         // both hold products.
-        assertTrue("the merge choice opens: ${host.fragments()}", host.runUntil { host.fragments().any { it is CartMergeFragment } })
+        assertReached(host, "the merge choice opens", host.runUntil { host.fragments().any { it is CartMergeFragment } })
     }
 
     @Test
@@ -210,11 +247,11 @@
         host.current.findViewById<RadioButton>(R.id.mergeCart).performClick()
         host.click(R.id.accept)
         // The chosen action must reach the server as POST /cart/merge.
-        assertTrue(host.requested("POST /cart/merge"))
+        assertReached(host, "the merge is sent to the server", host.requested("POST /cart/merge"))
         // Compared as a set, so the order of the merged products does not matter, only that 101
         // and 201 are both present.
-        assertTrue("the merged cart holds both: ${DataManager.cart?.products?.map { it.id }}",
-            host.runUntil { DataManager.cart?.products?.map { it.id }?.toSet() == setOf(101L, 201L) })
+        assertReached(host, "the merged cart holds both",
+            host.runUntil { DataManager.cart?.products?.map { it.id }?.toSet() == setOf(101L, 201L) }) { "cart: ${DataManager.cart?.products?.map { it.id }}" }
     }
 
     @Test
@@ -236,19 +273,21 @@
     fun theCardHidesWhatTheProductLacksAndTheGalleryShowsItsImages() = AppHost().use { host ->
         val main = host.liveMain()
         main.openScreen(TabBarType.product, "Oranges 1 kg", "101", "TEST")
-        assertTrue(host.runUntil(5_000) { host.fragments().lastOrNull() is ProductDetailFragment && "Oranges 1 kg" in host.texts() })
+        assertReached(host, "the card of the oranges opens",
+            host.runUntil(5_000) { host.fragments().lastOrNull() is ProductDetailFragment && "Oranges 1 kg" in host.texts() })
         // Oranges have no nutrition data, so the nutrition block must be hidden, not drawn empty.
         assertFalse("a product without nutrition shows no nutrition block", view(host, R.id.nutritional_values).isShown)
         val images = view(host, R.id.images) as RecyclerView
         // Waits until the list has bound at least one photo view before tapping it.
-        assertTrue(host.runUntil(5_000) { images.childCount > 0 })
+        assertReached(host, "the card lists a photo", host.runUntil(5_000) { images.childCount > 0 })
         images.getChildAt(0).performClick()
-        assertTrue(host.runUntil(5_000) { host.current is GalleryActivity })
+        assertReached(host, "a tap on the photo opens the gallery", host.runUntil(5_000) { host.current is GalleryActivity })
         val pager = host.current.findViewById<ViewPager>(R.id.viewPager)
         // The gallery's pager must have exactly one page for this product.
         assertEquals(1, pager.adapter?.count)
         // The page must be an ImageView that is actually shown, not just present in the pager.
-        assertTrue(host.runUntil(5_000) { pager.childCount == 1 && pager.getChildAt(0) is ImageView && pager.getChildAt(0).isShown })
+        assertReached(host, "the gallery shows its one image",
+            host.runUntil(5_000) { pager.childCount == 1 && pager.getChildAt(0) is ImageView && pager.getChildAt(0).isShown }) { "pages: ${pager.childCount}" }
     }
 
     @Test
@@ -258,14 +297,16 @@
         // Starts logged in as user 7, so the cabinet shows the bonus block.
         host.storedUser(7)
         host.liveMain().openScreen(TabBarType.cabinet, "Profile", null, "TAB_BAR")
-        assertTrue(host.runUntil { host.fragments().any { it is CabinetFragment } && host.current.findViewById<View>(R.id.bonus_additional_layout).isShown })
+        assertReached(host, "the cabinet shows the bonus block",
+            host.runUntil { host.fragments().any { it is CabinetFragment } && host.current.findViewById<View>(R.id.bonus_additional_layout).isShown })
         // Tapped again, as a person does, until the cabinet has drawn the user and opens the fields.
-        assertTrue(host.runUntil { host.fragments().any { it is ProfileFieldsFragment } || host.current.findViewById<View>(R.id.bonus_additional_layout).performClick() && false })
-        assertTrue(host.runUntil { host.current.findViewById<View>(R.id.birthday).isShown })
+        assertReached(host, "the bonus block opens the profile fields",
+            host.runUntil { host.fragments().any { it is ProfileFieldsFragment } || host.current.findViewById<View>(R.id.bonus_additional_layout).performClick() && false })
+        assertReached(host, "the birthday field is shown", host.runUntil { host.current.findViewById<View>(R.id.birthday).isShown })
         host.click(R.id.activate)
         // The expected alert is the enter_field text joined directly to the birthday label.
         val expected = host.current.getString(R.string.enter_field) + host.current.getString(R.string.birthday)
-        assertTrue(alerts(host.current).toString(), host.runUntil(3_000) { expected in alerts(host.current) })
+        assertReached(host, "an alert says \"$expected\"", host.runUntil(3_000) { expected in alerts(host.current) })
         // Activation must stop at the client check, so the stub server's request log holds no POST
         // /user.
         assertFalse("nothing is sent", "POST /user" in host.server.requestLog)
